A bundle built from a ContextThemeWrapper stores that context and its LayoutInflater, but offers no way to use them. Anyone who wants a view has to know that the inflater sits in the untyped `dispatcher` field and cast it. The same cast on a bundle from the long constructor fails with an opaque ClassCastException, because that field holds something else there. I would like this bundle to inflate layouts directly, including with a theme overlay applied on top of its context. A bundle that has no inflater should say so clearly instead.

The class has two shapes. The ContextThemeWrapper constructor sets `bufferSize` to -1 and keeps `provider` as the context. It asks the context for the "layout_inflater" system service and keeps the result in `dispatcher`, cast to LayoutInflater. The long constructor also assigns `provider` and `dispatcher`, but with the `so1` and `rm0` arguments. Both fields are declared as plain Object. Once the class has been used this way, the only route to the inflater is to read `dispatcher` and cast it. Nothing in the type tells a caller which shape it holds.

What is missing is the natural use of the short shape. It exists to carry an inflater for a themed context, yet inflating a layout means reaching into a public field and casting. With a long-form bundle, that cast fails with a ClassCastException that mentions `rm0` and says nothing about why. There is also no supported way to inflate one layout under a different theme. The stored context is fixed at construction, and a caller would have to rebuild the wrapper and clone the inflater by hand.

I will add a small set of methods next to the short constructor. One hands out the inflater. It checks `dispatcher` with instanceof and throws IllegalStateException with a plain message when the field does not hold a LayoutInflater. That covers two cases with one test: a bundle from the long constructor, and a short-form bundle whose `getSystemService` call returned null. In both cases the cast in the constructor succeeded or was skipped, but there is nothing usable to inflate with. The check is not a general guard added for its own sake. It is what makes the new accessor honest about which shape it works with.

Two inflate methods sit on top of that accessor. The three-argument one passes layout id, parent and attach flag straight to `LayoutInflater.inflate`, so its behaviour is exactly the platform's. The two-argument one attaches whenever a parent is given, which is how the platform's own two-argument form behaves. Callers who already know that overload get no surprise. I considered rejecting `attachToParent` true with a null parent, but the platform simply ignores the flag in that case. Adding a stricter rule here would make the wrapper differ from the call it wraps, so I leave it alone.

The third method inflates under a theme overlay. It wraps the stored context in a new `ContextThemeWrapper(Context, int)` with the given theme resource. It then asks the stored inflater for `cloneInContext` on that wrapper and inflates with attach set to false. That leaves the bundle's own `provider` and `dispatcher` untouched, so later plain inflations still use the original theme. The alternative would be to reassign `provider` or `dispatcher` to the themed versions. But `dispatcher` is final, and swapping the context under existing users would be a surprise. A clone per call is cheap enough for this use.

For the themed path, `provider` has to be cast to Context. That is safe only because the inflater accessor runs first. In a long-form bundle, `provider` holds the `so1` argument, and the accessor throws before the cast is reached. In a short-form bundle, `provider` is the ContextThemeWrapper the constructor received. I keep the order in the themed method so the inflater check comes first. Attaching is left out of the themed form on purpose. A caller who wants the view attached can add it to the parent, and the parent is still passed so that layout params are resolved against it.

Two examples show the difference. Take a short-form bundle built over an activity and a caller that wants a row view with a null parent. Today it writes `((LayoutInflater)bundle.dispatcher).inflate(id, null)` and gets an unattached view. With the new methods, the two-argument inflate with a null parent computes attach as false and returns the same unattached view. Now take a bundle from the long constructor. Today the same cast throws ClassCastException, because `dispatcher` holds the `rm0`. With the new methods, the call throws IllegalStateException saying the bundle holds no LayoutInflater.

Nothing existing changes. The constructors assign the same values, `newRequest` is untouched, and its comment still holds. The public fields keep their names and types, so code that reads `listener` and `enabled` from a bundle behaves as before. The new imports are `android.view.View` and `android.view.ViewGroup`, both from a package the file already imports from. The class header comment currently describes only what the constructors store and what `newRequest` builds, so I extend it to mention that the themed shape can inflate and the long shape cannot. I also put a short line at the short constructor noting that its inflater is the one these methods use.

A test should pin down four things. First, a short-form bundle inflates through the stored inflater. Second, the two-argument form attaches exactly when the parent is non-null. Third, the themed form returns an unattached view inflated under the overlay theme without changing `provider` or `dispatcher`. Fourth, a long-form bundle throws IllegalStateException from all three inflate paths rather than ClassCastException. A short-form bundle over a context whose inflater service is missing should throw the same IllegalStateException.

I keep the methods' formatting in the file's own layout. That means four-space declarations, bodies and closing braces at eight spaces, and no spaces around the argument commas.

@@ -3,6 +3,8 @@
  * and stores them. It also pulls the ContentResolver, Resources and AssetManager from the
  * application context. newRequest then builds an fb4 from the executor in the stored cm0 and the
  * stored fr1. The ContextThemeWrapper constructor stores only the context and its LayoutInflater.
+ * Bundles of that shape can inflate layouts through the stored inflater, optionally under a theme
+ * overlay on the stored context. Bundles from the long constructor hold no inflater and refuse.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -90,7 +94,34 @@
         // -1 here, against 2048 from the long constructor.
         this.bufferSize=-1;
         this.provider=context;
-        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
+        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE. This is the inflater
+        // that layoutInflater and the inflate methods below hand out.
         this.dispatcher=(LayoutInflater)context.getSystemService("layout_inflater");
         }
+
+    public LayoutInflater layoutInflater(){
+        // Only the ContextThemeWrapper constructor stores a LayoutInflater in dispatcher; the long
+        // constructor stores the rm0 there, and getSystemService may also have returned null.
+        if(!(this.dispatcher instanceof LayoutInflater)){
+            throw new IllegalStateException("ContextBundle holds no LayoutInflater");
+            }
+        return (LayoutInflater)this.dispatcher;
+        }
+
+    public View inflate(int layoutResId,final ViewGroup parent){
+        // Attaches whenever a parent is given, as LayoutInflater.inflate(int, ViewGroup) does.
+        return inflate(layoutResId,parent,parent!=null);
+        }
+
+    public View inflate(int layoutResId,final ViewGroup parent,boolean attachToParent){
+        return layoutInflater().inflate(layoutResId,parent,attachToParent);
+        }
+
+    public View inflateThemed(int layoutResId,int themeResId,final ViewGroup parent){
+        // Applies themeResId on top of the stored context for this one inflation only; provider and
+        // dispatcher stay as they are. The view is not attached, parent only supplies layout params.
+        LayoutInflater inflater=layoutInflater();
+        ContextThemeWrapper themed=new ContextThemeWrapper((Context)this.provider,themeResId);
+        return inflater.cloneInContext(themed).inflate(layoutResId,parent,false);
+        }
 }
